Once a record has been picked in a search field, the user cannot clear it. The field is read-only, and every key typed in it, Backspace and Delete included, opens the search window again. The only way to empty it is for the program to reset it. As a result, forms cannot offer "no record" for an optional lookup without extra buttons.

I want an opt-in setting under which Backspace or Delete clears the current selection instead of opening the search. Clearing should empty the shown text and the stored values, and notify the usual listeners with id 0. It should be offered only where the search itself is allowed. Fields that do not opt in must behave exactly as they do today.

Today the key listener's keyTyped hands every typed character to buscaEventoKey, which calls montaBusca with te set to 1. montaBusca trims and upper-cases the character to make the window's initial search text. For Backspace the typed character is '\b', which trim removes, so the window opens with an empty search. For Delete it is usually '\u007F'. That character is above the space, so trim keeps it, and the window opens with that single control character as its search text. Neither key ever takes anything away, and since chamaTudo makes the field non-editable, no key can edit the text either.

The only existing way to empty the field is zera. verDBusca uses it before writing a pick, and setIdSelecionaAuto("0") uses it too. zera clears the text, calls setIdSelecionado("0"), restores the default background and writes 0 into slot regVetor of vetor. It notifies no one. A form listening through addEventoFechouJanela would therefore never learn that the user dropped the record.

I want an opt-in Boolean, off by default, with a setter and getter placed next to permiteSelecaoZero. When it is on, keyTyped checks for '\b' or (char) KeyEvent.VK_DELETE and calls a new public limpaSelecao instead of buscaEventoKey. Every other key, and both of these keys when the option is off, still reaches buscaEventoKey exactly as now. Keeping it opt-in matters because some screens probably rely on any key opening the search.

limpaSelecao uses the same gates as montaBusca: it returns when isEnabled() is false or ativo is 0. A field that cannot be searched should not be clearable by the keyboard either. It also returns when idSelecionado is 0 and the text is empty, so pressing Delete on an empty field fires no pointless event. After that it calls zera. It then resets nome, indiceExibe, segundo and terceiro to "", because zera leaves them holding the dropped record's values, and callers reading getNome afterwards would otherwise get stale data. I am not changing zera itself. verDBusca calls zera right before setText(registro...), and setSegundo and setTerceiro overwrite those values anyway, but I would rather not alter a shared routine for this.

For the event I considered simply calling the existing doEventoPrimeiro after zera. That method reads this.vetor.get(regVetor). On a field that has never been searched, with a fresh vector, vetor is still empty and zera skips both vetor writes because size is 0. The read would then throw an index error. So I am splitting doEventoPrimeiro. The no-argument version keeps its comment and its parse of the slot, and passes the result to a new doEventoPrimeiro(int novoId), which holds the existing comparison and listener code unchanged. limpaSelecao calls the int version with 0 directly, and the search path keeps the same behaviour as before.

The "same id" flag needs care. zera goes through setIdSelecionado, which sets idSelecionadoAntes to 0. Left alone, the comparison would always see 0 against 0 and report getSelecionouMesmoId as true. montaBusca has the same problem with setText(indice, ...) and solves it by saving idSelecionadoAntes and restoring it. I do the same thing, but I save idSelecionado rather than idSelecionadoAntes. The reason is selecionaAuto: it sets idSelecionado from the query but never touches idSelecionadoAntes. After setIdSelecionaAuto("7"), idSelecionado is 7 while idSelecionadoAntes is still 0. Saving idSelecionadoAntes would make clearing that field report "same id". Saving idSelecionado reports correctly that the id changed from 7 to 0.

Here is a worked example. A field has picked id 5 through the window, so idSelecionado and idSelecionadoAntes are both 5, and the option is on. Today, Backspace opens the search with an empty search string, and closing it without a choice fires the event with whatever the slot holds. With the change, the text becomes empty with the default background, and idSelecionado becomes 0. If vetor is non-empty, slot 0 and slot regVetor hold 0. Listeners get getSelecinouId false and getSelecionouMesmoId false, and idSelecionadoAntes ends at 0. Pressing Delete again does nothing, because both the id and the text are now empty.

Some things stay as they are. op is not touched, so getOpSelecionado in the event still returns whatever the last window supplied. I have no clear "empty" value for _fCampoBuscaSetOP, and guessing one would be worse. One risk is inherited from zera: if a caller's vetor is non-empty but shorter than regVetor + 1, its setElementAt throws. The search path already assumes a properly sized vector, so callers of setDados probably provide one.

Several comments have to follow the new behaviour. The class header says typing a key opens the window, and chamaTudo's comment says keystrokes only open the search. Both get a short mention of the clearing option. keyTyped gets a comment saying the two keys fall through to the search when the option is off.

A test should pin down several things. With the option off, Backspace still opens the search. With it on, a field with id 2 clears to id 0 and empty text, resets getNome to "", and fires exactly one event with (false, false). A second Delete fires nothing. setAcao(false) and a disabled field block clearing. After setIdSelecionaAuto on a fresh vector, clearing does not throw and still reports the change as a different id.

@@ -4,7 +4,8 @@
  * the shared vetor at index regVetor. When the window closes, doEventoPrimeiro reads that slot,
  * compares it with idSelecionadoAntes to see whether the id changed, and notifies every registered
  * fCampoBuscaListener. setIdSelecionaAuto fills the field from the same query for a known id, with
- * no window. ativo and isEnabled gate all searching.
+ * no window. ativo and isEnabled gate all searching. With setPermiteLimpar(true), Backspace or
+ * Delete clears the selection instead of searching and notifies the listeners the same way.
  */
 package belveno;
 
@@ -163,6 +164,39 @@
         buscaEventoMouse();
     }
 
+    /**
+     * Clears the current selection, as Backspace or Delete do when permiteLimpar is on, and
+     * notifies the listeners with id 0. Like montaBusca, it does nothing while the field is
+     * disabled or inactive. It also does nothing when there is no id and no text to clear.
+     */
+    public void limpaSelecao() {
+
+        if (!isEnabled()) {
+            return;
+        }
+
+        if (this.ativo == 0) {
+            return;
+        }
+
+        if (this.idSelecionado == 0 && getText().length() == 0) {
+            return;
+        }
+
+        // zera moves idSelecionadoAntes to 0; the event compares with the id shown before
+        // clearing, which selecionaAuto may have set without moving idSelecionadoAntes.
+        int idAntesDaLimpeza = idSelecionado;
+        zera();
+        idSelecionadoAntes = idAntesDaLimpeza;
+
+        setNome("");
+        setIndiceExibe("");
+        setSegundo("");
+        setTerceiro("");
+
+        doEventoPrimeiro(0);
+    }
+
     private fCampoBuscaPassaLink abrirCadastro;
 
     public void setAbrirCadastro(fCampoBuscaPassaLink abrirCadastro) {
@@ -416,8 +450,8 @@
     }
 
     /**
-     * Both constructors run this once. The field is not editable, so keystrokes only open the
-     * search instead of changing the text.
+     * Both constructors run this once. The field is not editable, so keystrokes open the search,
+     * or clear the selection when permiteLimpar allows it, instead of changing the text.
      */
     public void chamaTudo() {
         addKeyListener(l);
@@ -430,6 +464,13 @@
     public KeyListener l = new KeyListener() {
 
         public void keyTyped(KeyEvent e) {
+            // Backspace and Delete clear the selection only when allowed; otherwise, like any
+            // other key, they open the search.
+            char c = e.getKeyChar();
+            if (permiteLimpar && (c == '\b' || c == (char) KeyEvent.VK_DELETE)) {
+                limpaSelecao();
+                return;
+            }
             buscaEventoKey(e);
         }
 
@@ -649,7 +690,16 @@
         // The slot's text must parse as a whole number. Example: with 5 before the search and 7
         // chosen, selIdAntes becomes false; picking 7 again next time gives true. The event fires
         // even when nothing changed.
-        this.idSelecionado = Integer.parseInt(this.vetor.get(regVetor).toString());
+        doEventoPrimeiro(Integer.parseInt(this.vetor.get(regVetor).toString()));
+    }
+
+    /**
+     * Records novoId as the selection, compares it with idSelecionadoAntes and notifies the
+     * listeners. limpaSelecao passes 0 here without reading vetor.
+     */
+    private void doEventoPrimeiro(int novoId) {
+
+        this.idSelecionado = novoId;
 
         if (this.idSelecionado != idSelecionadoAntes) {
             selIdAntes = false;
@@ -697,6 +747,20 @@
         this.permiteSelecaoZero = permiteSelecaoZero;
     }
 
+    /**
+     * When true, Backspace or Delete typed in the field clears the selection instead of opening
+     * the search. Off by default, so those keys keep opening the search.
+     */
+    private Boolean permiteLimpar = false;
+
+    public void setPermiteLimpar(Boolean permiteLimpar) {
+        this.permiteLimpar = permiteLimpar;
+    }
+
+    public Boolean getPermiteLimpar() {
+        return permiteLimpar;
+    }
+
     private String nome = "";
     private String indiceExibe = "";
     private String segundo = "";
